Restoring the alarm option in the parking dialog works by faking a user tap: the checkbox is deliberately put in the opposite state and then clicked so that it lands on the right one. This is hard to follow and relies on how the box starts out. Restore the saved alarm state directly, with the checkbox and both delay spinners ending up as they do today.

The saved "alarm" flag is applied at the end of onCreate in a roundabout way. If the flag is false, the checkbox is first set to checked, and then performClick flips it back to unchecked. If the flag is true, nothing is prepared and the same performClick is expected to turn the box on. The click is there for its side effect: it makes the change listener run, and that listener is what sets the enabled state of sAlarmHours and sAlarmMinutes. So the code writes the inverse of what it wants, and two long comments are needed to explain why.

The root cause is that the rule "the spinners follow the checkbox" lives only inside onCheckedChanged, so the restore path can reach it only by provoking a change. I want that rule in a small private method that both the listener and the restore code call. The restore code then reads the flag once, passes it to setChecked and passes it to the spinners.

The tempting shortcut is to call setChecked with the flag and rely on the listener for the rest. That fails in the most common case: CompoundButton notifies its listener only when the state really changes, so setting false on a box that is already unchecked does nothing and both spinners stay enabled. That is why I set the spinners explicitly, and why a short comment should say so. Calling the listener by hand with a dummy event would also work, but it keeps the restore code pretending that a user did something.

Take a flag of false with a box that starts unchecked. Today setChecked(true) fires the listener and enables the spinners, then the click unchecks the box and disables them. With the new lines setChecked(false) changes nothing and the explicit call disables the spinners, so the result is the same without the detour. With a flag of true and the same box, today the click checks it and the listener enables the spinners; afterwards setChecked(true) does that and the explicit call repeats it harmlessly. The one input that differs is a flag of true with a box that already starts checked: the click would turn it off, while the direct call leaves it on. The layout probably starts the box unchecked, so this should not arise now, but the result no longer depends on it.

The order matters a little. The spinner fields are assigned just after the listener is registered, and the restore runs well after that, so the new method never meets an unassigned field there. The spinner selections from "alarmHours" and "alarmMinutes" stay where they are, after the enabled state is set. A test should open the dialog with the flag false and with it true, and check the checkbox and both spinners each time. It should then toggle the box and check that the spinners still follow, since the listener now goes through the shared method.

@@ -160,8 +160,7 @@
 	    
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		sAlarmHours.setEnabled(isChecked);
-		sAlarmMinutes.setEnabled(isChecked);
+		setAlarmSpinnersEnabled(isChecked);
 	    }
 	});
 	sAlarmHours = (Spinner) v.findViewById(R.id.spinnerAlarmHours);
@@ -239,16 +238,22 @@
 	tpStart.setCurrentMinute(savedInstanceState.getInt("min"));
 	etDescription.setText(savedInstanceState.getString("desc") != null ? savedInstanceState.getString("desc") : "");
 	
-	// When the saved flag is false the box is checked first so that performClick below unchecks
-	// it, firing the listener that disables both spinners.
-	if (!savedInstanceState.getBoolean("alarm")) {
-	    chbEnableAlarm.setChecked(true);
-	}
-	// performClick toggles the box and runs the change listener, so the spinners' enabled state
-	// follows the final checkbox state.
-	chbEnableAlarm.performClick();
+	// setChecked runs the change listener only when the state really changes, so the spinners are
+	// set explicitly as well.
+	boolean alarmEnabled = savedInstanceState.getBoolean("alarm");
+	chbEnableAlarm.setChecked(alarmEnabled);
+	setAlarmSpinnersEnabled(alarmEnabled);
 	sAlarmHours.setSelection(savedInstanceState.getInt("alarmHours"));
 	sAlarmMinutes.setSelection(savedInstanceState.getInt("alarmMinutes"));
+    }
+    
+    /**
+     * Keeps both alarm delay spinners in step with the alarm checkbox; used when the user toggles
+     * the box and when onCreate restores its state.
+     */
+    private void setAlarmSpinnersEnabled(boolean enabled) {
+	sAlarmHours.setEnabled(enabled);
+	sAlarmMinutes.setEnabled(enabled);
     }
     
     public void finishCancel() {
